The recorder tests only ever record one take after a fresh start. Nothing checks what happens when the player records a second time, although that is the normal way to retry a tune. Pressing Record again should start a new take with its clock back at zero and none of the earlier keys. Play should then sound only the new keys. A take that was saved before should stay as it was when saved. Without these cases, a regression that appends to the old take or shares it with saved entries would pass unnoticed.

The recorder buttons are tested by tapping the top bar at each button's x. `recordTwoKeys` taps Record, waits, presses white keys 2 and 4, then taps Stop. Each case that records calls this helper, or similar steps written out, once, and most read the take back through `recordSprite.encode`. The first case shows how times are measured. The Record tap's down starts the clock, each tap idles 0.1 s, and an `idle(0.5)` before a key puts that key at about 0.6 s. The expected strings follow from that, for example "2:6\d\d;15:12\d\d".

What no case covers is a second recording in the same session. A user who plays a phrase badly presses Record again and expects the new attempt to replace the old one. Several wrong behaviours are easy to imagine and would all pass today. The sprite could keep the old entries and append new ones. It could keep its old start time, so new keys come out at 2.0 s instead of 0.6 s. Or a saved entry could change after the fact if saving held on to shared data rather than the encoded string. All three break the recorder's one job, and the existing checks would not notice any of them.

I want the second take to be short and clearly different from the first, so its encoding cannot be confused with it. A helper that records a single white key gives that. `recordKey(int key)` mirrors `recordTwoKeys`: tap Record, `idle(0.5)`, tap the key at `whiteKeyX(key)` on `WHITE_ONLY_Y`, tap Stop. By the same timing as the existing comments, the key goes down at about 0.6 s after the Record down. With key 5 the take should encode as "5:6xx", matched by the pattern "5:6\d\d". Under the wrong behaviours the same steps would give "2:6xx;4:12xx;5:6xx" when appending, or something like "5:20xx" if the clock never reset. Neither matches. Key 5 is also a key the first take never uses, so any leftover of keys 2 or 4 shows up at once.

The first new case records two keys, records again with key 5, and asserts the pattern "5:6\d\d" on `encode()`. It sits right after `recordKeepsTheKeysPlayedWithTheirTimesUntilStop`, since it is about the content of the take. I use `assertTrue(take, take.matches(...))` as that case does, so a failure prints the actual encoding.

The second case checks playback of the replaced take. It follows the play test's pattern exactly. Tap Play, idle 0.4 and expect `ShadowNotePool.sounding` empty. Idle 0.2 more and expect `Set.of(5)`, with `notaSprites[5]` showing the `PRESSED` tile. Then idle 0.6 more, to about 1.3 s, which is past where key 4 of the old take would have fallen at about 1.2 s. Sounding must still be exactly `Set.of(5)` and `mPlaying` must be false, because the new take ends after its single key at about 0.6 s. Under an appending bug, the set at 0.6 s would already hold 2 as well. This case relies on the same assumption the play test makes: after recording, `sounding` starts empty when playback begins. The play test asserts emptiness right after `recordTwoKeys` plus Play, so doing the same after `recordKey(5)` adds no new assumption.

The third case is about saving. Record two keys, keep `encode()` as `first`, and tap Save. Then record key 5 and tap Save again. The existing save test shows the name counts stored entries, so the second save gives "Saved as Record 2". I assert that toast, that "Record 1" still holds `first`, and that "Record 2" holds the current encoding and matches "5:6\d\d". This pins down that a saved entry is a snapshot and that later recording does not change it.

I considered folding these checks into the existing tests, for example by recording a second time at the end of the save test. That would make one test cover two separate ideas, and a failure would be harder to read. Separate small cases keep the existing assertions untouched and name the behaviour each one guards. Nothing existing is loosened. The play, save and list cases keep their steps and expectations.

I also thought about covering re-recording after choosing from the list. That path goes through a restart and a dialog and mostly tests the list rather than the recorder's replacement rule. The three cases above already show that Record always starts a clean take, whatever it replaces.

The file's header comment lists what the tests cover, so it needs a clause saying that a new recording replaces the take before it. Otherwise the description would be incomplete. The constants, the `records()` helper and `recordTwoKeys` stay as they are, and the new code only uses what the file already calls: `tap`, `idle`, `whiteKeyX`, `WHITE_ONLY_Y`, `ShadowToast`, `ShadowNotePool` and `GameResources`. No imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the recorder buttons, driven by taps on the top bar at each button's x. A
  * take is read back through recordSprite.encode, which gives "sound:ms" pairs joined by ";". Saved
  * takes are read from the "records" preferences that SaveSprite writes. The tests cover recording,
- * playback and Stop, saving and choosing from the list, and that every top bar button counts
- * towards an interstitial.
+ * playback and Stop, saving and choosing from the list, that a new recording replaces the take
+ * before it, and that every top bar button counts towards an interstitial.
  */
 package tr.com.aldato.alper.professionalflute.recorder;
 
@@ -57,6 +57,14 @@
         tap(STOP, BAR_Y);
     }
 
+    /** Record, one white key after about 0.6 s, then Stop. */
+    private void recordKey(int key) {
+        tap(RECORD, BAR_Y);
+        idle(0.5);
+        tap(whiteKeyX(key), WHITE_ONLY_Y);
+        tap(STOP, BAR_Y);
+    }
+
     private SharedPreferences records() {
         return activity.getSharedPreferences("records", Context.MODE_PRIVATE);
     }
@@ -80,6 +88,17 @@
         // Key 2 at 0.6 s and sharp 1 (sound 15) at 1.2 s give "2:6xx;15:12xx". The pattern leaves
         // room for a few milliseconds of drift.
         assertTrue(take, take.matches("2:6\\d\\d;15:12\\d\\d"));
+    }
+
+    @Test
+    public void recordAgainReplacesThePreviousTake() {
+        RecordSprite record = GameResources.recordSprite;
+        recordTwoKeys();
+        // A second Record starts its clock at zero again and keeps none of keys 2 and 4.
+        recordKey(5);
+
+        String take = record.encode();
+        assertTrue(take, take.matches("5:6\\d\\d"));
     }
 
     @Test
@@ -110,6 +129,22 @@
     }
 
     @Test
+    public void playAfterRecordingAgainPlaysOnlyTheNewTake() {
+        recordTwoKeys();
+        recordKey(5);
+        tap(PLAY, BAR_Y);
+        idle(0.4);
+        assertTrue(ShadowNotePool.sounding.isEmpty());
+        idle(0.2);
+        assertEquals(Set.of(5), ShadowNotePool.sounding);
+        assertEquals(PRESSED, GameResources.notaSprites[5].getCurrentTileIndex());
+        idle(0.6);
+        // At 1.3 s the old take's key 4 would have played; the new take ended after key 5.
+        assertEquals(Set.of(5), ShadowNotePool.sounding);
+        assertFalse(GameResources.recordSprite.mPlaying);
+    }
+
+    @Test
     public void saveStoresTheTakeUnderANewName() {
         tap(SAVE, BAR_Y);
         assertEquals("Nothing recorded yet", ShadowToast.getTextOfLatestToast());
@@ -124,6 +159,21 @@
         tap(SAVE, BAR_Y);
         assertEquals(Set.of("Record 1", "Record 2"), records().getAll().keySet());
         assertEquals(GameResources.recordSprite.encode(), records().getString("Record 1", null));
+    }
+
+    @Test
+    public void saveKeepsEachTakeAsItWasWhenSaved() {
+        recordTwoKeys();
+        String first = GameResources.recordSprite.encode();
+        tap(SAVE, BAR_Y);
+        // Recording again must not change the take already stored as "Record 1".
+        recordKey(5);
+        tap(SAVE, BAR_Y);
+        assertEquals("Saved as Record 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, records().getString("Record 1", null));
+        String second = records().getString("Record 2", null);
+        assertEquals(GameResources.recordSprite.encode(), second);
+        assertTrue(second, second.matches("5:6\\d\\d"));
     }
 
     @Test
